When a bindingTemplate is serialized while both an endpoint context and a client context are active, a serialization mapping set on the endpoint is lost if the client context has none of its own. The static extension mapping is used instead, so custom serializers and element names are silently skipped. The endpoint's mapping should apply in that case. A mapping on the client context must still take precedence.

The framework entry point reads "serializationMapping" from the endpoint context into mapping, then does the same for the client context with a plain assignment. The only condition on that second assignment is that serviceClientContext is not null. The result of get is never checked, so a client context without the entry puts null over a mapping that was already found. The final null check then sees nothing and picks ExtensionMapping.serializationMapping. The comment above the block describes this overwrite openly, but I see no sense in it: a context that says nothing about mappings should not cancel one that does. The situation probably arises when a service that is handling a request makes an outgoing UDDI call of its own.

Take an endpoint context holding a map M that registers a serializer for a BindingTemplate subclass, and a client context with no "serializationMapping" entry. Today mapping becomes M, then null, then the static mapping. Unless that one happens to hold the same key, the object goes out as a plain urn:uddi-org:api bindingTemplate. With the new lookup the client context yields null, the endpoint context is asked next and yields M, and the registered serializer and element name are used. If the client context holds its own map C, the answer is C both before and after.

The smallest cure would be a temporary variable and a null check around the client assignment. I prefer to put the sources in order of precedence: client, then endpoint, then the static mapping, each asked only while nothing has been found. That makes the rule readable from the code. It fits well in a small private static method, findMapping, which leaves the entry point with the key lookup and the dispatch. The old comment becomes false with this change, so its replacement sits on the new method and says that a context without a mapping is passed over.

An empty map on the client context is still a mapping and still wins, because only null counts as absent; someone may set an empty map on purpose to switch substitutions off. With only one context active, or none, the outcome is as before. One small difference is that the endpoint context is no longer read once the client context has supplied a mapping, so an endpoint entry that is not a Map no longer causes a ClassCastException in that case. The other serializers that write binding templates call the five-argument serialize and pass their mapping along, so this choice does not touch them.

A test should pin down the combinations of the two contexts: endpoint mapping with a client context lacking one, which is the broken case, mappings on both with the client's winning, and no mapping on either, which must give the static one. Registering a recording serializer under a different element name in each map would show which was chosen. An empty client map beside a filled endpoint map deserves a case too, so that nobody later treats empty as absent.

@@ -57,25 +57,7 @@
                          SerializationContext context,
                          SerializationChain next) throws
            MessageCreatingException {
-      // Chooses the mapping. An endpoint context is read first, and a client context, if present,
-      // replaces that value even when it holds no mapping. If neither supplies one, the static
-      // extension mapping is used.
-      Map mapping = null;
-      ServiceEndpointContext serviceEndpointContext = Current.
-              getServiceEndpointContext();
-      if (serviceEndpointContext != null) {
-         mapping = (Map) serviceEndpointContext.getContextData().get(
-                 "serializationMapping");
-      }
-      ServiceClientContext serviceClientContext = Current.
-              getServiceClientContext();
-      if (serviceClientContext != null) {
-         mapping = (Map) serviceClientContext.getContextData().get(
-                 "serializationMapping");
-      }
-      if (mapping == null) {
-         mapping = ExtensionMapping.serializationMapping;
-      }
+      Map mapping = findMapping();
       SerializationMappingValue serializationMappingValue = null;
       // The key uses the object's runtime class name. A registered subclass can therefore be
       // written by its own serializer and under its own element name, while a plain
@@ -93,6 +75,29 @@
         serialize(dataWriter, data, "urn:uddi-org:api", "bindingTemplate",
                       mapping);
       }
+   }
+
+   /**
+    * Chooses the mapping: the client context's, else the endpoint context's, else the static
+    * extension mapping. A context that holds no mapping is passed over.
+    */
+   private static Map findMapping() {
+      Map mapping = null;
+      ServiceClientContext serviceClientContext = Current.
+              getServiceClientContext();
+      if (serviceClientContext != null) {
+         mapping = (Map) serviceClientContext.getContextData().get(
+                 "serializationMapping");
+      }
+      if (mapping == null) {
+         ServiceEndpointContext serviceEndpointContext = Current.
+                 getServiceEndpointContext();
+         if (serviceEndpointContext != null) {
+            mapping = (Map) serviceEndpointContext.getContextData().get(
+                    "serializationMapping");
+         }
+      }
+      return mapping != null ? mapping : ExtensionMapping.serializationMapping;
    }
 
    /**
